In the EDI batch table, only cancel and post error respond to what is selected. The batch inspector, the interchange inspector and the batch notes action are never switched off there, so they can be offered when no batch is selected and there is nothing for them to act on.

Please make these three follow the selection too: usable as soon as at least one batch is selected, whatever its status, and disabled while none is. Cancel and post error should still need at least one selected batch in error. Opening the batch inspector by double-click must stay as it is.

The batch table registers five actions of its own: the batch inspector, the interchange inspector, batch notes, cancel and post error. All five work on batches, so all five need a selection to make sense. The selection listener, however, calls enableDisable for only two of them, EDI_CANCEL_BATCH and EDI_POST_ERROR. Nothing in that listener touches the other three, so as far as this controller is concerned their elements stay in whatever state they start with.

The cause is that registration and selection handling are two unrelated lists. An action goes into the table through addRegisteredActionElement, and whether it reacts to the selection depends on someone also remembering to name it inside safeValueChanged. Notes and the two inspectors are in the first list and missing from the second. Three more calls in the listener would close today's gap, but the next action added would fall into the same hole.

I therefore want an action to state its need at the point where it is registered. There are only two needs: at least one batch of any status, or at least one batch with ERRORS status. A small private enum, SelectionNeed, says that clearly, and a private map from UserAction to that need holds what has been registered. The new addSelectionAction does both jobs, registering the element and recording the need, so neither can be forgotten.

A plain boolean saying whether errors are required would also work, but a bare true or false as the third argument of a registration call reads badly. Two constant arrays of actions would be shorter, yet they would bring back the second list that has to be kept in step by hand. The enum with the map costs a few more lines and keeps each rule beside its action.

The listener then has a single job: call applySelection. That method reads the selected rows once, derives two facts from them, and walks the map handing each action the fact it asked for. Today isSelectedBatchesHasError runs twice per selection change, once for cancel and once for post error, and each run fetches the selection and walks the rows again. With five actions, that pattern would only get more wasteful, so computing the facts once is the natural shape.

Take a selection of rows 2 and 5 where only row 5 has ERRORS status. Under the present lines the check returns true at row 5, so cancel and post error are enabled, and the notes and inspector elements are not touched. Under the new lines hasBatch is true because two rows are selected and hasErrors is true because of row 5, so all five actions are enabled. Cancel and post error get exactly the answer they get now.

Now clear that selection. Today the error check returns false, cancel and post error are disabled, and the other three keep their previous state. With the change the selected row array has length 0, hasBatch is false, hasErrors is false as well, and all five are disabled. In between lies a single selected row whose status is something other than ERRORS: the inspectors and notes become usable while cancel and post error stay disabled, which is the distinction the two needs exist to express.

I deliberately do not require exactly one row for the inspectors. It is tempting, since an inspector sounds like a view of one thing, but nothing in these lines says how the inspector actions treat several rows, and switching them off for a multiple selection might take away something people use. An empty selection is the clear case, because there is no batch to act on at all.

There is also the time before the first selection event. A listener alone says nothing about a freshly configured table in which no row has been picked, and that is precisely when the selection is empty. So configureUserActions calls applySelection once, after it has attached the listener. This brings cancel and post error into line at that moment too. It relies on the elements being available by then. They are probably created during registration, which comes just before, but that still has to be checked in a running client. If an element is absent, the null check simply passes over it.

That early call has one consequence I want to guard against. The present check looks up the column index of EDIBATCH_STATUS before it loops, even when no row is selected. While the view is still being configured, I would rather not depend on the columns being ready. In applySelection the error check therefore sits behind hasBatch, so an empty selection never reaches the column lookup. The result is false either way.

To support this, isSelectedBatchesHasError takes the table model and the row indices instead of the whole view. It is private and static, so changing its parameters concerns nobody outside the class. The comparison against EdiStatusEnum.ERRORS.getKey() stays, as does the early return at the first match, and its description remains true as written.

The two inspectors differ from the other three in where they live. The interchange inspector is registered for the context menu only, and the batch inspector for the context menu and double-click, so neither has an element in the drop-down pane. The enableDisable method looks in both places, and its comment already says that an element may be absent and is null-checked. I name the inspectors there as the standing example, because until now the two actions passed in are registered for both places. Double-click is not a location enableDisable looks up, so that gesture is left alone. Actions the user is not granted are still skipped, as that comment describes.

The order of registration must not move. The same location list is used first for the interchange inspector and then, with DROP_DOWN_BUTTON_PANE added, for notes, cancel and post error. I keep that sequence and only swap the call, so every action ends up at the locations it has today. The class comment at the top says the listener is only about cancel and post error, which stops being true, so it is reworded to describe both needs.

A test should pin down four selections: none, one batch without errors, one batch with ERRORS status, and a mix of the two. For each it should check all five actions in the context menu, and notes, cancel and post error in the drop-down pane as well. It should also check the state straight after configuration, before any selection event, and that double-click still opens the batch inspector. One limit remains: the state is recomputed on selection events, so a status that changes under an unchanged selection is picked up only at the next one, just as it is now for cancel and post error.

@@ -1,9 +1,11 @@
 /*
  * Configures the EDI batch table. Rows come sorted newest first, and the context menu and
  * double-click open the batch inspector. Batch actions such as notes, cancel and post error are
- * placed in the context menu and the drop-down button pane. A selection listener rechecks on each
- * selection change whether any selected batch has ERRORS status, and enables cancel and post error
- * only in that case. Updates open a batch-specific form, and clipboard copy uses the batch number.
+ * placed in the context menu and the drop-down button pane. Each of these actions states what it
+ * needs from the selection: the inspectors and the notes need at least one selected batch, cancel
+ * and post error need at least one selected batch with ERRORS status. A selection listener rechecks
+ * this on each selection change and enables or disables the elements to match. Updates open a
+ * batch-specific form, and clipboard copy uses the batch number.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -30,7 +32,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EdiBatchTableViewController extends ArgoDefaultVariformTableViewController {
+
+    /**
+     * What the current selection has to contain before a batch action can be used.
+     */
+    private enum SelectionNeed {
+        /** At least one batch, whatever its status. */
+        ANY_BATCH,
+        /** At least one batch with ERRORS status. */
+        BATCH_WITH_ERRORS
+    }
+
+    /**
+     * The batch actions that follow the selection, each with what it needs. Filled by
+     * addSelectionAction while the table view is being configured.
+     */
+    private final Map<UserAction, SelectionNeed> selectionActions = new LinkedHashMap<UserAction, SelectionNeed>();
 
     public EdiBatchTableViewController(String inTableVariformId, String inFormVariformId)
     {
@@ -57,25 +78,35 @@
         // inspector, registered just below, takes over that gesture.
         removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
         removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
-        addRegisteredActionElement(ArgoUserActions.EDI_INSPECTOR_EDIBATCH, inspectorTableLocations);
+        addSelectionAction(ArgoUserActions.EDI_INSPECTOR_EDIBATCH, inspectorTableLocations, SelectionNeed.ANY_BATCH);
 
         final TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.CONTEXT_MENU);
-        addRegisteredActionElement(ArgoUserActions.EDI_INSPECTOR_EDIINTERCHANGE, tableLocations);
+        addSelectionAction(ArgoUserActions.EDI_INSPECTOR_EDIINTERCHANGE, tableLocations, SelectionNeed.ANY_BATCH);
         // The drop-down pane is added only after the interchange inspector has been registered.
         // The three actions that follow are then registered with both the context menu and the
         // drop-down pane, which are the two places enableDisable later looks them up.
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-        addRegisteredActionElement(ArgoUserActions.EDI_UPDATE_BATCH_NOTES, tableLocations);
-        addRegisteredActionElement(ArgoUserActions.EDI_CANCEL_BATCH, tableLocations);
-        addRegisteredActionElement(ArgoUserActions.EDI_POST_ERROR, tableLocations);
+        addSelectionAction(ArgoUserActions.EDI_UPDATE_BATCH_NOTES, tableLocations, SelectionNeed.ANY_BATCH);
+        addSelectionAction(ArgoUserActions.EDI_CANCEL_BATCH, tableLocations, SelectionNeed.BATCH_WITH_ERRORS);
+        addSelectionAction(ArgoUserActions.EDI_POST_ERROR, tableLocations, SelectionNeed.BATCH_WITH_ERRORS);
 
         configureUserActions(inTableView);
     }
 
     /**
-     * Each selection change recomputes the error check from the current selection. Clearing the
-     * selection therefore disables both cancel and post error.
+     * Registers the action at the given locations and records what it needs from the selection, so
+     * that its elements are enabled and disabled as the selection changes.
+     */
+    private void addSelectionAction(UserAction inUserAction, TableLocation.TableLocationList inLocations, SelectionNeed inNeed) {
+        addRegisteredActionElement(inUserAction, inLocations);
+        selectionActions.put(inUserAction, inNeed);
+    }
+
+    /**
+     * Each selection change rechecks all recorded batch actions against the current selection.
+     * Clearing the selection therefore disables every one of them. The check also runs once right
+     * away, because no selection event arrives before the first row is selected.
      */
     private void configureUserActions(final IMetafieldTableView inTableView) {
         final ULCListSelectionModel selectionModel = inTableView.getTable().getSelectionModel();
@@ -85,17 +116,34 @@
             @Override
             protected void safeValueChanged(ListSelectionEvent inEvent)
             {
-                enableDisable(ArgoUserActions.EDI_CANCEL_BATCH, isSelectedBatchesHasError(inTableView));
-                enableDisable(ArgoUserActions.EDI_POST_ERROR, isSelectedBatchesHasError(inTableView));
+                applySelection(inTableView);
             }
         });
+
+        applySelection(inTableView);
+    }
+
+    /**
+     * Reads the selection once and gives each recorded action the state that its need calls for.
+     * The status column is looked up only when at least one row is selected.
+     */
+    private void applySelection(IMetafieldTableView inTableView) {
+        int[] selectedRows = inTableView.getTable().getSelectionModel().getSelectedIndices();
+        boolean hasBatch = selectedRows.length > 0;
+        boolean hasErrors = hasBatch
+                && isSelectedBatchesHasError(inTableView.getTable().getMetafieldTableModel(), selectedRows);
+
+        for (Map.Entry<UserAction, SelectionNeed> entry : selectionActions.entrySet()) {
+            boolean isEnabled = entry.getValue() == SelectionNeed.BATCH_WITH_ERRORS ? hasErrors : hasBatch;
+            enableDisable(entry.getKey(), isEnabled);
+        }
     }
 
     /**
      * Does nothing for actions the user is not granted, so their elements keep whatever state they
      * already had. The drop-down element sits under the SELECT_ACTION entry, hence the
-     * three-argument lookup. Either element may be absent at its location, so each one is
-     * null-checked before it is toggled.
+     * three-argument lookup. Either element may be absent at its location (the inspectors, for
+     * example, are not in the drop-down pane), so each one is null-checked before it is toggled.
      */
     private void enableDisable(UserAction inUserAction, boolean inIsEnabled) {
         if (isGrantedBySecurity(inUserAction)) {
@@ -116,14 +164,10 @@
      * and only row 5 has ERRORS status, the loop returns true at row 5. The cast assumes the
      * status column holds String values.
      */
-    private static boolean isSelectedBatchesHasError(IMetafieldTableView inTableView) {
-        AbstractMetafieldTableModel tableModel = inTableView.getTable().getMetafieldTableModel();
-        ULCListSelectionModel selectionModel = inTableView.getTable().getSelectionModel();
-        int[] selectedRows = selectionModel.getSelectedIndices();
-
-        int columnIndex = tableModel.getColumnIndex(EdiField.EDIBATCH_STATUS);
-        for (int row = 0; row < selectedRows.length; row++) {
-            String status = (String) tableModel.getValueAt(selectedRows[row], columnIndex);
+    private static boolean isSelectedBatchesHasError(AbstractMetafieldTableModel inTableModel, int[] inSelectedRows) {
+        int columnIndex = inTableModel.getColumnIndex(EdiField.EDIBATCH_STATUS);
+        for (int row = 0; row < inSelectedRows.length; row++) {
+            String status = (String) inTableModel.getValueAt(inSelectedRows[row], columnIndex);
             if (EdiStatusEnum.ERRORS.getKey().equals(status)) {
                 return true;
             }
